Reading numeric extension values back out of a response-view object is fragile. getAndCastAppProperty only bridges two cases, Integer to Long and Float to Double, and returns null for every other numeric mismatch. Values set by Jackson from JSON arrive as whatever numeric type the parser picked, so asking for a Double when the JSON held 5, or an Integer when it held 3.0, gives null. Callers should get the value in any standard numeric type that can hold it exactly. Out-of-range values, fractions asked for as whole numbers, and non-numeric values should still give null.

Today getAndCastAppProperty fetches the raw value with getAppProperty, returns it unchanged when the requested class is assignable from its runtime class, and otherwise tries exactly two conversions: an Integer requested as Long becomes a Long, and a Float requested as Double becomes a Double built from floatValue(). Every other mismatch gives null, and the comment in the method says so.

The trouble is where these values come from. setAppProperty is the @JsonAnySetter, so most extensions are put there by Jackson while reading JSON. For a plain number Jackson picks the narrowest fitting type: Integer for small whole numbers, Long for larger ones, BigInteger beyond that, and Double (or BigDecimal, depending on configuration) for anything with a fraction or exponent. The same logical property can therefore arrive as an Integer in one payload and a Long or Double in another, depending only on its value and on how the sender wrote it. A caller asking getAndCastAppProperty("weight", Double.class) gets null whenever the sender wrote 5 instead of 5.0, and a caller asking for Integer gets null whenever the sender wrote 3.0. The null looks just like "property absent", so the caller cannot tell a type hiccup from missing data.

Two examples show the gap. An Integer 5 requested as Double: isAssignableFrom fails, the type is not Long, and the value is not a Float, so the result is null. A Double 3.0 requested as Integer: again neither special case applies, so the result is null. Under the new lines the first gives 5.0 and the second gives 3.

What I want is one rule: if the stored value is a Number and the requested type is one of the standard numeric classes, return the value in that type as long as the value survives the conversion, and null otherwise. The target classes are Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. Anything else, including non-numeric stored values or primitive class literals such as long.class, still falls through to null as it does now. An exact or subtype match is still returned as is before any conversion is tried.

I considered adding more special cases next to the two that exist, such as Integer to Double or Long to Integer with a range check. Each pair needs its own branch, though, and with eight targets and several sources the number of branches grows quickly and the rules drift apart. Going through a single exact intermediate is simpler to get right. For whole-number targets that intermediate is a BigDecimal holding the exact value of the source. Integer-like boxes go through BigDecimal.valueOf(longValue()), BigInteger goes through its constructor, BigDecimal is used as is, and finite Float or Double values go through new BigDecimal(double), which is exact, not the shortest decimal text. That distinction matters for a large double such as 2^60. Its shortest decimal text ends in ...847000, but its exact value ends in ...976, and a Long conversion must give the exact one. NaN and infinities give no BigDecimal, so they convert to null. Number subclasses I do not recognise also give null rather than a guess.

From that BigDecimal, toBigIntegerExact() either yields the whole number or throws ArithmeticException when there is a fractional part. I turn that into null. Range is checked with BigInteger.bitLength(), which excludes the sign bit: a value fits a long exactly when bitLength() is at most 63, an int at most 31, a short at most 15, and a byte at most 7. That holds at both ends, for example Long.MIN_VALUE has bitLength 63 and Integer.MIN_VALUE has bitLength 31. So a Long 5000000000 requested as Integer has bitLength 33 and gives null, and a Double 2.5 requested as Long throws inside toBigIntegerExact and gives null, which is the same answer both cases get today.

Double is the target where I have to keep the present behaviour exactly. A Float requested as Double today gives Double.valueOf(f.floatValue()), which is the widened float, so 0.1f becomes 0.10000000149011612. Float.doubleValue() performs the same widening, so using doubleValue() for Float and Double sources keeps that result bit for bit, NaN and infinity included. For BigDecimal sources I take doubleValue() when it is finite. That is the same rounding Jackson applies when it reads decimal text into a Double, and refusing 0.1 because it has no exact binary form would make the conversion useless. For whole-number sources I insist on exactness. I convert, rebuild a BigDecimal from the double, and compare with compareTo, so a Long 2^53 + 1 asked for as Double gives null instead of a silently different number.

Float as a target follows the same idea. I first get the Double by the rules above, then accept it only if widening the float back gives the same double. An Integer 5 becomes 5.0f. An Integer 16777217 gives null because float rounds it to 16777216. A Double 0.1 also gives null because 0.1f widens to something else. A Float source requested as Float never reaches this code, since the assignability check returns it first.

BigDecimal as a target is the one place where exact binary expansion would surprise people: new BigDecimal(0.1) prints as a long tail of digits. For Double and Float sources I therefore build the BigDecimal from the value's own toString(), so 0.1 stays 0.1 and 1.0E20 parses fine. I do this only after checking that the value is finite, because "NaN" would not parse. Whole-number and BigDecimal sources use the exact intermediate directly.

The Integer to Long case still gives the same answer through the general path: 5 becomes BigDecimal 5, then BigInteger 5 with bitLength 3, then 5L. So both existing conversions keep their results, and the only behaviour change callers see is that some lookups that returned null now return a value. A caller that relied on null to mean "stored with a different numeric type" would notice, but that reading was never documented and the method's comment described the null as a plain mismatch. Non-numeric values, missing names and null-valued entries behave exactly as before, and the name check in getAppProperty still applies first.

Beyond the method body, I need java.math.BigDecimal and java.math.BigInteger imports, the conversion helpers as private static methods so that subclasses do not start depending on them, and Javadoc on getAndCastAppProperty describing the rule. The old inline comment ends with "Any other mismatch gives null", which becomes false, so I rewrite it with examples that hold under the new code. The setAppProperty Javadoc also gets a sentence noting that stored numbers can be read back in any numeric type that holds them, because that is where a caller decides what to store.

Nothing here touches serialisation. any() and the @JsonAnySetter path store and emit exactly what they did, so the JSON written and read stays the same. The read-only check in setAppProperty is unaffected, since the change is purely on the read side.

Tests should pin the existing pairs: Integer 5 as Long gives 5L and Float 0.1f as Double gives 0.10000000149011612. They should also cover Integer 5 as Double giving 5.0, Double 3.0 as Integer giving 3, and Double 2.5 as Long giving null. Boundary cases belong in too: Long 2147483647 as Integer gives the value, Long 2147483648 gives null, Long.MIN_VALUE as Long is returned as is, and BigInteger 2^63 as Long gives null. So do Long 9007199254740993 as Double giving null, Double 0.1 as BigDecimal comparing equal to new BigDecimal("0.1"), Double NaN as Integer or BigDecimal giving null, a String "5" as Integer giving null, and long.class giving null.

@@ -13,6 +13,8 @@
 import com.openpages.sdk.OpenpagesSession;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -164,21 +166,32 @@
         return value;
     }
     
+    /**
+     * Returns the application property in the requested type.
+     * <p>
+     * A value whose class is the requested type or a subtype of it is returned as is. A numeric
+     * value requested as Byte, Short, Integer, Long, Float, Double, BigInteger or BigDecimal is
+     * converted when the value survives the conversion, so callers need not know which numeric
+     * type the JSON parser chose.
+     *
+     * @param name is the name of the property
+     * @param type is the class the value is wanted in
+     * @return the value in the requested type, or null when the property is missing, null, not
+     *         convertible to the type, or out of its range
+     */
     @SuppressWarnings("unchecked")
     public <T> T getAndCastAppProperty(String name, Class<T> type) {
         Object appProp = getAppProperty(name);
         T retVal = null;
         if (appProp != null) {
-            // An exact or subtype match is returned as is. Integer widens to Long and Float to
-            // Double; for example Integer 5 requested as Long gives 5L. Any other mismatch gives
-            // null.
-            retVal = type.isAssignableFrom(appProp.getClass()) ? (T) appProp : null;
-            if (retVal == null) {
-                if (type == Long.class && appProp instanceof Integer) {
-                    retVal = (T) Long.valueOf(((Integer) appProp).longValue());
-                } else if (type == Double.class && appProp instanceof Float) {
-                    retVal = (T) Double.valueOf(((Float) appProp).floatValue());
-                }
+            // An exact or subtype match is returned as is. A number is otherwise converted to a
+            // numeric type that holds its value; for example Integer 5 requested as Long gives 5L,
+            // Integer 5 requested as Double gives 5.0, Double 3.0 requested as Integer gives 3, and
+            // Long 5000000000L requested as Integer gives null. Any other mismatch gives null.
+            if (type.isAssignableFrom(appProp.getClass())) {
+                retVal = (T) appProp;
+            } else if (appProp instanceof Number) {
+                retVal = (T) convertNumber((Number) appProp, type);
             }
         }
         return retVal;
@@ -209,7 +222,9 @@
      *              value is a Map, it will translate to a nested JSON element, which
      *              might itself have nested elements/attributes. If a List is given
      *              in the value, this will result in a repeating list of elements
-     *              all with the given name attribute.
+     *              all with the given name attribute. A numeric value may be
+     *              read back with getAndCastAppProperty as any standard numeric
+     *              type that holds it.
      */
     @JsonAnySetter
     public void setAppProperty(String name, Object value) {
@@ -234,4 +249,91 @@
         // and for a missing name.
         return ((other != null) && (other.keySet().contains(name)));
     }
+
+    /**
+     * Converts a number to the given numeric class, or returns null when the class is not a
+     * supported numeric type or the value does not survive the conversion.
+     */
+    private static Object convertNumber(Number value, Class<?> type) {
+        if (type == Double.class) {
+            return toDouble(value);
+        }
+        if (type == Float.class) {
+            Double d = toDouble(value);
+            return d != null && (double) d.floatValue() == d.doubleValue() ? Float.valueOf(d.floatValue()) : null;
+        }
+        BigDecimal exact = toExactBigDecimal(value);
+        if (exact == null) {
+            return null;
+        }
+        if (type == BigDecimal.class) {
+            // Binary floating-point values keep their shortest decimal form, so 0.1 stays 0.1.
+            return (value instanceof Double || value instanceof Float) ? new BigDecimal(value.toString()) : exact;
+        }
+        BigInteger integer;
+        try {
+            integer = exact.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            // The value has a fractional part.
+            return null;
+        }
+        if (type == BigInteger.class) {
+            return integer;
+        }
+        // bitLength excludes the sign bit, so these checks match each type's range exactly.
+        if (type == Long.class) {
+            return integer.bitLength() <= 63 ? Long.valueOf(integer.longValue()) : null;
+        }
+        if (type == Integer.class) {
+            return integer.bitLength() <= 31 ? Integer.valueOf(integer.intValue()) : null;
+        }
+        if (type == Short.class) {
+            return integer.bitLength() <= 15 ? Short.valueOf(integer.shortValue()) : null;
+        }
+        if (type == Byte.class) {
+            return integer.bitLength() <= 7 ? Byte.valueOf(integer.byteValue()) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Float and Double widen as they are, BigDecimal rounds to the nearest finite double, and
+     * whole numbers convert only when the double holds them exactly.
+     */
+    private static Double toDouble(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            return Double.valueOf(value.doubleValue());
+        }
+        if (value instanceof BigDecimal) {
+            double d = value.doubleValue();
+            return Double.isInfinite(d) ? null : Double.valueOf(d);
+        }
+        BigDecimal exact = toExactBigDecimal(value);
+        if (exact == null) {
+            return null;
+        }
+        double d = exact.doubleValue();
+        return !Double.isInfinite(d) && new BigDecimal(d).compareTo(exact) == 0 ? Double.valueOf(d) : null;
+    }
+
+    /**
+     * Returns the exact value of a standard number, or null for NaN, infinities and unknown
+     * Number subclasses.
+     */
+    private static BigDecimal toExactBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(d);
+        }
+        return null;
+    }
 }
